The app's setting for sound in service notifications has no effect on Android 8.0 and later. Every notification the service posts goes to one high-importance channel, and on those versions the channel alone decides sound. So each status update (start, arrival, continued movement, end) and the mock-location warning can sound and pop up even when the user has switched notification sound off. The setting should be honoured on every Android version. Older versions must keep behaving as today, and users who already customised the existing channel should keep those settings.

The builder code posts every notification, status or warning, through a channel whose id is "com.example.simpleapp". It is created in getNotificationBuilder with NotificationManager.IMPORTANCE_HIGH, on every build, whenever Build.VERSION.SDK_INT is at least O. Sound is handled afterwards in setSoundNotification. When mFiles.GetNotificationsInService() returns true, it assigns Notification.DEFAULT_SOUND to notification.defaults. Otherwise it leaves the notification alone.

That split only works before Android O. From O on, the platform ignores Notification.defaults and plays whatever the channel says. A high-importance channel created without calling setSound gets the default notification sound, and it is allowed to show heads-up popups. So on a modern device the sound setting changes nothing. With the setting off, notification.defaults stays untouched, yet the channel still sounds. With it on, the DEFAULT_SOUND assignment is redundant. The user has a switch that does nothing.

The symptom is loud, too. The service calls startForeground with the same NOTIFICATION_ID for the start, arrival and continued messages, and again for the end message. Each call replaces the previous notification, and nothing sets only-alert-once. So every status change along a route alerts again. The mock-location warning goes out through notify with the same builder, so it sounds as well, throttled to once per 60 000 ms by lastTime.

The fix has to make the channel follow the setting. A channel's sound and importance cannot be changed by the app once the channel exists. Calling createNotificationChannel again with the same id does not reset them. The existing comment already relies on that: re-creating the channel is harmless precisely because it changes nothing. So one channel whose sound is toggled per notification is not possible. I need two channels, one that sounds and one that does not, and a choice between them for each notification.

For the sounding channel I keep the existing id and name, "com.example.simpleapp" and "My Background Service", with IMPORTANCE_HIGH. Installations that already have this channel keep using it, along with anything the user set for it in system settings, such as a custom tone or a lowered importance. Renaming it would leave an orphaned channel in the app's notification settings and discard those choices. The channel id is effectively stored state on the device, so it stays as it is. I move the id and name into constants beside the notification ids, because the builder now has to choose between two of them.

The silent channel gets a new id, "com.example.simpleapp.silent". Its importance is IMPORTANCE_LOW, which on O and later shows the notification in the shade without sound or a heads-up. I also call setSound(null, null) on it, so the channel explicitly carries no sound. It gets the same light colour and lock-screen visibility as the other one, so the two differ only in how they alert. The notification is ongoing and tied to startForeground, and low importance is enough for a foreground-service notification to stay visible.

The setting has to be read once per notification and the value passed along. Today it is read in setSoundNotification after build(). If I also read it separately in getNotificationBuilder, a change between the two reads could put a notification on the silent channel while setting DEFAULT_SOUND on it, or the reverse. Only one of those actually matters on a given version, but a single read keeps the choice consistent and easy to follow. So getNotification reads mFiles.GetNotificationsInService() into a local boolean at the start. It hands that value to getNotificationBuilder and to setSoundNotification, and setSoundNotification stops reading the setting itself.

Both methods are private, so changing their parameters touches no caller. The public methods, sendStartNotification, sendArrivalNotification, sendСontinuedNotification, sendEndParkingNotification, sendNeedAllowMockLocNotification and removeNeedAllowMockLocNotification, keep their signatures and behaviour. ServFL and ServPB call only these, so nothing outside changes. The notification ids, the throttle, the pending intents and the actions stay as they are.

Before O nothing changes. The builder is still created with new NotificationCompat.Builder(context), and setSoundNotification still assigns DEFAULT_SOUND exactly when the setting is on. On O and later that assignment is now explicitly meaningless. I leave it in because it is harmless, and I fix the comments to say that it only matters before O and that the channel decides afterwards. The file's header comment says the notifications have "optional sound". That stays true, and I extend it to mention that on newer versions the sound comes from one of two channels.

Take Android 8 or later with the setting off. Today sendStartNotification builds a notification on "com.example.simpleapp" at high importance, with defaults untouched, and the device plays the default sound. A minute later sendArrivalNotification replaces it and sounds again. With the new lines, withSound is false and getNotificationBuilder creates the silent channel with IMPORTANCE_LOW and no sound. The builder is constructed with that channel's id, and both notifications appear silently. With the setting on, both versions post to "com.example.simpleapp" at high importance and sound, so that case is unchanged.

On a pre-O device with the setting off, today's code and the new code both leave notification.defaults at the builder's value and play no sound. With the setting on, both assign Notification.DEFAULT_SOUND. Older behaviour is identical.

If the user flips the setting while the service runs, the next startForeground under NOTIFICATION_ID carries a different channel id from the one it replaces. The platform accepts that and updates the notification in place on the new channel. The mock-location warning uses NOTIFICATION_ERROR_ID and may sit on a different channel from the status notification if the setting changed in between. That is consistent with the setting at the moment each one was built. Both channels appear in the app's notification settings, where users can still adjust either one.

I build the NotificationCompat.Builder from channel.getId() instead of repeating the id string. That way the channel that was just created and the channel the notification is posted to cannot drift apart. The local NotificationManager variable inside the O branch shadows the field, as it did before, and I leave that alone since it does not affect this change.

A test should run on an O-or-later configuration, for example under Robolectric, with the sound setting toggled. It should check that the built notification's channel id is the silent one when the setting is off and "com.example.simpleapp" when it is on. It should also check that the silent channel is registered with IMPORTANCE_LOW and a null sound. On a pre-O configuration it should confirm that notification.defaults equals DEFAULT_SOUND exactly when the setting is on, and is left alone otherwise.

@@ -4,7 +4,8 @@
  * keeps the service in the foreground. The warning to enable mock locations uses a second id, is
  * sent at most once a minute and can be cancelled on its own. All of them are built by
  * getNotification: ongoing, with an icon chosen by a setting, optional play/pause/stop actions
- * that send broadcasts, and optional sound.
+ * that send broadcasts, and optional sound. On Android O and later the sound comes from the
+ * channel, so the sound setting chooses between a channel with sound and a silent one.
  */
 package ru.obmeto.mocklocations.core2016;
 
@@ -37,6 +38,18 @@
      * Separate id, so the warning neither replaces the status notification nor is replaced by it.
      */
     private static final int NOTIFICATION_ERROR_ID = 734345667;
+    /**
+     * Channel for notifications with sound. The id stays as it was, so a channel that already
+     * exists on the device, with whatever the user set for it, keeps being used.
+     */
+    private static final String CHANNEL_SOUND_ID = "com.example.simpleapp";
+    private static final String CHANNEL_SOUND_NAME = "My Background Service";
+    /**
+     * Channel for notifications without sound, used while the sound setting is off. Android O
+     * and later take sound from the channel only, so the setting needs a channel of its own.
+     */
+    private static final String CHANNEL_SILENT_ID = "com.example.simpleapp.silent";
+    private static final String CHANNEL_SILENT_NAME = "My Background Service (silent)";
     private final Service service;
     private NotificationManagerCompat manager;
     private final Files mFiles;
@@ -73,7 +86,9 @@
         // the existing PendingIntent and replaces its extras.
         PendingIntent mainIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = getNotificationBuilder();
+        // The setting is read once, so the channel and the pre-O defaults always agree.
+        boolean withSound = mFiles.GetNotificationsInService();
+        NotificationCompat.Builder builder = getNotificationBuilder(withSound);
         builder.setContentIntent(mainIntent)
                 .setOngoing(true)
                 .setSmallIcon(getIconImage())
@@ -91,28 +106,35 @@
         }
         Notification notification = builder.build();
 
-        // Sound is applied to the built Notification, because it depends on a setting read at
-        // build time.
-        setSoundNotification(notification);
+        // Before Android O sound is applied to the built Notification; from O on the channel
+        // chosen above decides it.
+        setSoundNotification(notification, withSound);
         return notification;
     }
 
-    private NotificationCompat.Builder getNotificationBuilder() {
+    private NotificationCompat.Builder getNotificationBuilder(boolean withSound) {
         NotificationCompat.Builder builder;
 
-        // Android O and later require a channel. Creating one whose id already exists adds no
-        // duplicate, so calling this on every build is harmless.
+        // Android O and later require a channel, and they ignore Notification.defaults: whether a
+        // notification makes sound is decided by its channel alone. So the sound setting picks
+        // one of two channels. Creating one whose id already exists adds no duplicate, so
+        // calling this on every build is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "com.example.simpleapp";
-            String CHANNEL_NAME = "My Background Service";
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel;
+            if (withSound) {
+                channel = new NotificationChannel(CHANNEL_SOUND_ID, CHANNEL_SOUND_NAME, NotificationManager.IMPORTANCE_HIGH);
+            } else {
+                // IMPORTANCE_LOW shows the notification without sound or a heads-up popup.
+                channel = new NotificationChannel(CHANNEL_SILENT_ID, CHANNEL_SILENT_NAME, NotificationManager.IMPORTANCE_LOW);
+                channel.setSound(null, null);
+            }
 
             channel.setLightColor(Color.BLUE);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
 
-            builder = new NotificationCompat.Builder(service, CHANNEL_ID);
+            builder = new NotificationCompat.Builder(service, channel.getId());
         } else {
             builder = new NotificationCompat.Builder(context);
         }
@@ -128,8 +150,9 @@
         return PendingIntent.getBroadcast(context, message, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private void setSoundNotification(Notification notification) {
-        if (mFiles.GetNotificationsInService()) {
+    private void setSoundNotification(Notification notification, boolean withSound) {
+        // Only has an effect before Android O; later versions take sound from the channel.
+        if (withSound) {
             // This assignment replaces all other default flags with sound alone.
             notification.defaults = Notification.DEFAULT_SOUND;
         }
